When an account with two-step login is picked, the selector test should say plainly what went wrong if the session starts before the one-time code is asked. Today that case ends in an uninformative timeout, or goes unnoticed, and the account and token checks fail without explanation.

The wait after the account is confirmed has one exit condition: a node with the text "Verify" exists. The main regression this test should catch is the app starting the session without asking for the code. In that case "Verify" probably never appears, so `waitUntil` polls for the full 10 000 ms and then fails with a timeout that says nothing about the started activity. If an activity starts and the prompt appears as well, the wait simply succeeds, and nothing at that point notices the wrong order.

I make a started activity a second way out of the wait, and then assert that `peekNextStartedActivity()` is null before any code is typed. The assertion has to follow the wait, because an activity that starts alongside the prompt must fail too. Catching the timeout and rethrowing it with a better text would still cost the full wait and would miss that second case. Peeking leaves the intent in place for the later `nextStartedActivity` check. If neither the prompt nor an activity appears, the wait still times out as it does today.

The checks on the stored session have a similar weakness. If `getIdSocio()` returns 10, the present failure reads "expected:<11> but was:<10>", which does not say what the numbers are. With a message, the same text is preceded by "The session should belong to the picked account". The token comparison also gets a message, because two lists of tokens do not reveal that the rule is one active token, equal to the stored one. The compared values and their order stay the same. The activity class check already shows a readable class name, so it needs no message.

On a correct run, no activity is pending when "Verify" appears, so `assertNull` passes and the test goes on to enter the code. This relies on nothing else being started from `activity` earlier. The final check already implies that, since it expects the next started activity to be the home screen.

@@ -21,6 +21,7 @@
 import com.zalnerix.common.customutils.CustomButton
 import com.zalnerix.login.fragment.AccountSelectorFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,16 @@
         firstIn<CustomButton>(selector.requireView())!!.performClick()
         // assertExists throws while "Verify" is absent; runCatching turns that into false, so
         // waitUntil keeps polling for up to 10 000 ms instead of failing on the first check.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Verify").assertExists() }.isSuccess }
+        // A started activity ends the wait too: the session then began without the code, and the
+        // assertion after the wait reports that instead of a bare timeout.
+        compose.waitUntil(10_000) {
+            shadowOf(activity).peekNextStartedActivity() != null ||
+                runCatching { compose.onNodeWithText("Verify").assertExists() }.isSuccess
+        }
+        assertNull(
+            "An activity started before the one-time code was entered",
+            shadowOf(activity).peekNextStartedActivity(),
+        )
         // The code is computed just before it is entered, so it is the one for the current time
         // step; performTextReplacement overwrites whatever the first text-accepting node held.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(Totp.code(secret))
@@ -76,10 +86,14 @@
         Device.idleUntil { compose.mainClock.advanceTimeByFrame(); shadowOf(activity).peekNextStartedActivity() != null }
 
         val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
-        assertEquals(11, prefs.getIdSocio())
+        assertEquals("The session should belong to the picked account", 11, prefs.getIdSocio())
         // Comparing with a one-element list also requires that exactly one token is active for
         // account 11, the one the app stored.
-        assertEquals(backend.activeTokens(11), listOf(prefs.getAccessToken()))
+        assertEquals(
+            "The stored access token should be the only active one for account 11",
+            backend.activeTokens(11),
+            listOf(prefs.getAccessToken()),
+        )
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
